A devour request can name the same bag slot as both the target and the beast to be consumed. Nothing refuses that today: the beast passes every check, is removed from the bag as the consumed beast, and the devour result is applied to it anyway. The player loses the beast, yet the client is sent fresh tips for it as if it had grown. Such a request should be refused before anything is removed, so that both the bag and the client stay as they were. Requests that target an equipped beast, or two different bag slots, should behave exactly as they do now.

The procedure always takes the consumed beast from the bag by consumeItemKey. When bagtype is 1 it also takes the target from the bag, by itemkey. When bagtype is anything else it asks ZhenYuShouRole for the beast at position itemkey. Both lookups end in the same instanceof ZhenYuShouItem check. After that, the two beasts are compared on zhenyushoutype, and the target's level config must have a positive extraattrnum. Only then is the consumed key removed and tunShi called on the target.

No check compares the two keys with each other. With bagtype 1 and itemkey equal to consumeItemKey, both bag.getItem calls return the same beast. The type check passes because a beast always shares its own zhenyushoutype. The extraattrnum check passes whenever that beast's level allows devouring at all.

Take a player whose bag holds one beast under key 5, at a level whose extraattrnum is positive. A request with bagtype 1, itemkey 5 and consumeItemKey 5 goes all the way through the present lines. removeItemByKey(5, 1, TUNSHI_ZHENYUSHOU_CONSUME) returns 1 because that single beast is the one removed. tunShi is then run on the ZhenYuShouItem the player no longer has. Because bagtype is 1, sendItemChangeInBagToClient is called for key 5, and STunShiZhenYuShou goes out with the tips of the vanished beast.

The player ends up one beast short and has nothing to show for it. Worse, the later PSaveTunShiResult step, which the header comment says works on the same target, is aimed at a beast that is no longer in the bag. That step probably fails or does nothing, but it should never have a reason to run in the first place.

Under the new lines the same request stops right after the target has been found and cast. The procedure logs an error naming the itemkey and roleId and returns false. The type check, the extraattrnum check, the removal, tunShi and both client messages never run, so the bag is left exactly as it was.

Other requests keep their current results. Take bagtype 1, itemkey 5 and consumeItemKey 7, with two beasts of the same type. The new condition is false, and everything goes on as before: removal of key 7, tunShi on the beast under key 5, the bag-change notice and STunShiZhenYuShou.

The guard only applies when bagtype is 1. For any other bagtype, itemkey is a position for getZhenYuShouByPos, not a bag key. It lives in a different numbering from consumeItemKey, which is always a bag key. An equipped beast at position 3 may quite properly devour the bag beast under key 3. Comparing the keys without looking at bagtype would wrongly refuse that legal request, so the condition tests both.

I also thought about comparing the two BasicItem references instead of the keys. That reads as "the same beast" more directly. But Bag.getItem probably builds a new wrapper on each call, so two lookups of the same key may not return the same object, and the test would then miss the very case it is meant to catch. The keys are what the request names and what removeItemByKey works on, so comparing them is both reliable and cheap.

Where the guard sits matters a little. I place it after both lookups have succeeded, not at the very top of process(). That way a request naming a key that does not exist still gets the existing "no such beast" log, and the new message appears only when there really is a beast that would devour itself.

The guard returns false without telling the player. It does not reuse 163622 or 163624, because those messages describe a type mismatch and a level that cannot devour, and neither is what went wrong here. The game client probably never sends such a request from its normal UI, so a log entry in the same style as the lookup failures fits better than inventing a new message id. Returning false before any removal also means no rollback is needed to keep the bag intact.

The header comment and the comment on the consume lookup should both say that a bag target must differ from the consumed beast, since they now describe a rule the code enforces. The comment on the removal still holds, because removal still happens only after every check has passed, the new one included.

A test should pin down three things. First, bagtype 1 with equal keys returns false, leaves the beast in the bag and sends no STunShiZhenYuShou. Second, bagtype 1 with different keys of the same type still removes the consumed beast and runs tunShi on the target. Third, a bagtype other than 1 whose position number equals the consumed bag key is still accepted and devoured as before.

@@ -1,7 +1,8 @@
 /*
  * Makes one ZhenYuShouItem devour another. The consumed beast must be in the bag. The target is
  * either a bag item (bagtype 1) or an equipped beast found by position (any other bagtype). Both
- * must share zhenyushoutype, and the target's level config must allow a positive extraattrnum. The
+ * must share zhenyushoutype, and the target's level config must allow a positive extraattrnum. A bag
+ * target must not be the consumed beast itself; such a request is refused before anything changes. The
  * consumed beast is then removed and tunShi is applied to the target. The client receives the
  * target's new tips. PSaveTunShiResult later calls saveTunShi or notSaveTunShi on the same target.
  */
@@ -35,7 +36,7 @@
 		Bag bag = new Bag(roleId,false);
 		BasicItem consumeItem = bag.getItem(consumeItemKey);
 		// Unlike the target, the consumed beast is always looked up in the bag, never among
-		// equipped positions.
+		// equipped positions. A bag target therefore has to use a different key from it.
 		if(consumeItem == null || !(consumeItem instanceof ZhenYuShouItem)){
 			ZhenYuShouManager.logger.error("玩家背包里没有该镇御兽 consumeItemKey: "+consumeItemKey+" roleid :"+roleId);
 			return false;
@@ -58,6 +59,14 @@
 			return false;
 		}
 		ZhenYuShouItem zhenYuShouItem = ZhenYuShouItem.class.cast(item);
+		
+		// A bag target cannot devour itself: the consumed key would be removed from under the
+		// target. Equipped targets use positions, not bag keys, so they are not compared here.
+		if(bagtype == 1 && itemkey == consumeItemKey)
+		{
+			ZhenYuShouManager.logger.error("镇御兽不能吞噬自己 itemkey: "+itemkey+" roleid :"+roleId);
+			return false;
+		}
 		
 		// A type mismatch notifies message 163622 and leaves both beasts untouched.
 		if(zhenYuShouItem.getAttr().zhenyushoutype != consumeZhenYuShou.getAttr().zhenyushoutype)
